The cell tower string sends unknown values as if they were real readings. When the platform has no value, it reports a cell id, area code or CDMA id of -1, or a neighbor signal reading of UNKNOWN_RSSI. These placeholders are masked like genuine numbers. The receiver gets values that look plausible but are wrong, including a positive dBm strength.

Unknown platform values should come out as the existing -1000 marker. A serving tower whose own id is unknown should give the normal failure result, not a fake tower. This keeps the data honest without changing the string layout.

The collector's contract is simple. Every number is masked with `maskInt` or `maskLong`, except -1000, which marks an unknown value and is left alone so the receiver can recognise it. The code already uses that marker for its own gaps: the missing serving-tower strength, a neighbor `getLac` that cannot be reached by reflection, and unparseable BSSIDs or subscriber ids. What it does not do is apply the marker to the platform's own "unknown" placeholders, and the platform has several.

For the serving GSM tower, `formatCellTower` gets `gsmCellInfo.getCid()` and `gsmCellInfo.getLac()` exactly as returned. `GsmCellLocation` reports -1 for both when the phone is not camped on a known cell. That -1 then goes through `maskInt`, which XORs it with 0xabcdef0 and yields -180150001. Nothing downstream can tell that number from a real masked id. The serving tower is also counted as one tower unconditionally, so the result claims one valid tower even when its identity is entirely unknown.

The CDMA branch has the same problem. `getBaseStationId`, `getNetworkId` and `getSystemId` are read through reflection and passed straight in. The CDMA location object uses -1 for ids it does not have, so bid, nid and sid can each arrive as -1 and be masked as real values.

For neighbors, unknown cids are already handled: a cid of -1 is skipped and does not count toward the limit of two. The lac and the signal strength are not handled. The reflected `getLac` answers with the same unknown-cid value when the area code is not known, and that passes through as a real lac. The strength conversion `-113 + 2 * item.getRssi()` assumes an ASU reading. When the platform has no reading it returns `NeighboringCellInfo.UNKNOWN_RSSI`, which is 99, and the formula produces 85 "dBm". A received signal of +85 dBm is physically meaningless, but it is masked and sent like any other strength.

Here is a concrete case. Take a GSM phone with operator "46001", a serving cell whose cid and lac are both -1, and no neighbors. Today the method returns 180150001,-180150001,-180150001,180150076,180150001,-1000. That is a masked count of 1, two masked -1 values for the id and lac, masked 460 and 1 for mcc and mnc, and the unmasked strength marker. After the change it returns 180150000 alone, the masked 0 that every other failure path of `getCellTowers` already produces. A second case is a neighbor with a known cid and lac but a reading of 99. Its strength field today is maskInt(85) = 180149925. After the change it is the plain -1000.

I want the fix to follow the rules the code already uses rather than invent new ones. For ids that identify a tower, it already follows a rule for neighbors: an unknown cid means the neighbor is dropped. The serving tower is mandatory, so it cannot be dropped while the rest is kept. The equivalent is to treat an unknown serving id the same way as a null `getCellLocation()`, which already returns the masked 0. I apply this to the GSM cid and to the CDMA bid, since those are the id slots of the five-field layout. The other fields, lac for GSM and nid and sid for CDMA, are secondary. An unknown one should not throw away a tower whose id is known. Those become -1000 in their slot, the same treatment the neighbor lac already gets when reflection fails.

For the mapping I add a small private static helper, `markUnknown`. It takes a value and the platform's unknown placeholder and returns -1000 on a match, or the value untouched otherwise. A dedicated helper is better than writing the comparison inline four times, and better than teaching `formatCellTower` or `maskInt` to treat -1 specially. `maskInt` is also used for counts, where -1 never occurs but the function should stay a pure mask. `formatCellTower` is also fed mcc and mnc parsed from the operator string, where -1 means nothing special. The placeholder differs by source, so the helper takes it as a parameter. The location classes use -1, which I name in a private constant `UNKNOWN_LOCATION_VALUE`. The neighbor lac uses `NeighboringCellInfo.UNKNOWN_CID`, and the neighbor strength uses `NeighboringCellInfo.UNKNOWN_RSSI`. Both constants live on a class the file already imports.

The strength case does not use the helper, because the check has to happen before the conversion. Converting first and then testing for 85 would be fragile. The new lines test `item.getRssi()` against `UNKNOWN_RSSI` and set the strength to -1000 directly. Only the known branch applies the ASU-to-dBm formula, so the existing example in the comment, ASU 10 giving -93 dBm, stays true.

On edge cases: the neighbor lac normalisation runs after the reflection try/catch, so a lac already set to -1000 by the catch passes through `markUnknown` unchanged, because -1000 does not equal -1. Real cids, lacs and CDMA ids are non-negative, so no genuine reading can collide with the -1 placeholder or be mistaken for -1000. The early return in the CDMA branch sits inside the existing try block. That is harmless: it returns normally, and the catch for reflection failures is unaffected. The new local for the GSM lac lives inside the GSM branch's braces, so it cannot clash with the `lac` declared inside the neighbor loop. I still name it `servingLac` for clarity.

The output layout does not change. There is still a masked count, then five comma-separated fields per tower, and the failure result is still the masked 0. The caller appends `getWifiTowers()` to this string under a single request extra, and that keeps working. The one difference a caller sees is intended. Fields the platform reports as unknown now read -1000. A serving tower with an unknown GSM cid or CDMA bid now yields the failure value instead of a one-tower string built from placeholders. That is consistent with the class's documented meaning of -1000, so the receiving side should already treat it as "unknown". It is still worth checking that the server does not assume every field of a counted tower is masked.

Some comments need updating. The class doc should say that platform placeholders become -1000 before masking. The comment above `formatCellTower` should say callers substitute -1000 for unknown platform values. The CDMA layout comment should mention that nid and sid may be the marker. The existing comment about the neighbor cid of -1 and the limit of two remains accurate.

A test should pin down four cases. First, a `GsmCellLocation` with cid -1 gives exactly the masked 0 with no comma. Second, a GSM cell with a real cid and lac -1 gives -1000 in the lac field and masked values elsewhere. Third, a neighbor with `getRssi()` of 99 gives -1000 in the strength field while its cid and lac stay masked. Fourth, a neighbor with ASU 10 still gives maskInt(-93). For CDMA, a bid of -1 should produce the masked 0, and a known bid with sid -1 should put -1000 in the mnc slot.

@@ -17,12 +17,20 @@
 /**
  * Builds comma-separated strings of masked cell tower, Wi-Fi, subscriber and device values. Every
  * number goes through maskInt or maskLong. -1000 marks an unknown value, and both masks leave it
- * unchanged so it stays recognisable.
+ * unchanged so it stays recognisable. Values that the platform itself reports as unknown, such as
+ * a cell id of -1 or a neighbor reading of UNKNOWN_RSSI, are turned into -1000 before masking
+ * instead of being masked as if they were real readings.
  */
 public class CellWifiInfoCollector {
     private TelephonyManager telephonyManager;
     private WifiManager wifiManager;
     private Context context;
+
+    /**
+     * Value that GsmCellLocation and CdmaCellLocation report for a cid, lac, bid, nid or sid they
+     * do not know.
+     */
+    private static final int UNKNOWN_LOCATION_VALUE = -1;
 
     
     /**
@@ -78,9 +86,16 @@
                 // Different low level details depending on the phone type.
                 if (cellInfo instanceof GsmCellLocation) {
                     GsmCellLocation gsmCellInfo = (GsmCellLocation)cellInfo;
+                    if (gsmCellInfo.getCid() == UNKNOWN_LOCATION_VALUE) {
+                        // The phone is not camped on a known cell, so there is no serving tower
+                        // to report.
+                        return String.valueOf(maskInt(0));
+                    }
+                    // An unknown lac is sent as the unmasked -1000 marker.
+                    int servingLac = markUnknown(gsmCellInfo.getLac(), UNKNOWN_LOCATION_VALUE);
                     // No signal strength is read for the serving tower, so -1000 fills the
                     // strength field and stays unmasked.
-                    cellTowersString = formatCellTower(gsmCellInfo.getCid(), gsmCellInfo.getLac(), 
+                    cellTowersString = formatCellTower(gsmCellInfo.getCid(), servingLac,
                             mcc, mnc, -1000);
                 }
                 else {
@@ -99,9 +114,16 @@
                         Method systemIdMethod = cdmaLocationClass.getMethod("getSystemId", null);
                         int sid = ((Integer)systemIdMethod.invoke(cdmaCellInfo, (Object[])null)).intValue();
                         
+                        if (bid == UNKNOWN_LOCATION_VALUE) {
+                            // Without a base station id there is no serving tower to report.
+                            return String.valueOf(maskInt(0));
+                        }
+
                         // CDMA uses the same five-field layout, with bid in the id slot, nid in
-                        // the lac slot and sid in the mnc slot.
-                        cellTowersString = formatCellTower(bid, nid, mcc, sid, -1000);
+                        // the lac slot and sid in the mnc slot. An unknown nid or sid is sent as
+                        // the unmasked -1000 marker.
+                        cellTowersString = formatCellTower(bid, markUnknown(nid, UNKNOWN_LOCATION_VALUE),
+                                mcc, markUnknown(sid, UNKNOWN_LOCATION_VALUE), -1000);
                     } catch (Exception e) {
                         e.printStackTrace();
                         // We failed, therefore give up.
@@ -137,9 +159,19 @@
                             e.printStackTrace();
                             lac = -1000;
                         }
-                        // Convert the received signal strength to dBm.
-                        int rssi = -113 + 2 * item.getRssi();
-                        // For example, an ASU reading of 10 gives -113 + 20 = -93 dBm.
+                        // getLac answers UNKNOWN_CID when the area code is not known, which
+                        // becomes the -1000 marker as well.
+                        lac = markUnknown(lac, NeighboringCellInfo.UNKNOWN_CID);
+                        int rssi;
+                        if (item.getRssi() == NeighboringCellInfo.UNKNOWN_RSSI) {
+                            // No reading for this neighbor, so the strength field stays at the
+                            // unmasked -1000 instead of becoming a positive dBm value.
+                            rssi = -1000;
+                        } else {
+                            // Convert the received signal strength to dBm.
+                            rssi = -113 + 2 * item.getRssi();
+                            // For example, an ASU reading of 10 gives -113 + 20 = -93 dBm.
+                        }
                         cellTowersString += "," + formatCellTower(item.getCid(), lac, mcc, mnc, rssi);
                         numberOfCellTowers++;
                         // The count already includes the serving tower, so stopping at 3 allows at
@@ -213,8 +245,20 @@
      */
     private static String formatCellTower(int id, int lac, int mcc, int mnc, int strength) {
         // The field order is fixed: id, lac, mcc, mnc, strength. A -1000 field passes through
-        // unmasked.
+        // unmasked; callers pass -1000 for any value the platform reports as unknown.
         return maskInt(id) + "," + maskInt(lac) + "," + maskInt(mcc) + "," + maskInt(mnc) + "," + maskInt(strength);
+    }
+
+    /**
+     * Replaces a value that the platform reports as unknown with the -1000 marker, so that it is
+     * not masked and sent as if it were a real reading.
+     *
+     * @param value as reported by the platform.
+     * @param unknown the value the platform uses when it has no reading.
+     * @return -1000 if value equals unknown, otherwise value unchanged.
+     */
+    private static int markUnknown(int value, int unknown) {
+        return (value == unknown) ? -1000 : value;
     }
     
     /**
